When one of these node-layout tests fails, the report says very little. Most assertions have no message, so a wrong node count shows only "expected 4 but was 3", and a wrong edge order or source shows only two node or edge objects. Nobody can tell which edges sit at a or at the helper, or what the path of ab holds. A short path also ends in a bare index error. Failures should say what the layout left behind: the out edges of a and the helper in order, the sources of the moved edges, and the path of ab.

The tests check three things. The first is that `DefaultNodeLayout.layout` moves a node's out edges under an inserted helper. The second is that `finishPending` moves them back, with the port offset and path of the helper edge carried over. The third is that skipped or childless nodes stay as they are. Every check is a bare `assertEquals`, `assertSame`, `assertTrue`, `assertNull` or `assertArrayEquals` with no message. For count checks such as `assertEquals(4, g.nodeCount())` the failure shows the two numbers and nothing about the graph. For checks on edges and nodes, like `assertEquals(helper, ab.source())` or `assertEquals(ac, a.firstEdge())`, it shows two objects in whatever form their `toString` gives, which probably doesn't identify them. In both cases the graph state that explains the failure is lost.

The thing I most want in a message is the out-edge list of a node, in the order the graph holds it. That is what the ordering tests are really about. The file already walks edges with `firstEdge()` and `nextEdge()` and reads `outDegree()`, `source()`, `target()` and `index()`, so I can build the description from those calls alone. I'll write a small `edge(Edge)` that renders an edge as source index, arrow, target index. I'll write `outEdges(Node)` that lists a node's out edges and its out degree. I'll write `graphState()` that gives the node count plus the out edges of a, b and c. The helper isn't one of the fields, but it shows up as the target in a's list, which is enough to find it.

The walk in `outEdges` is bounded by `outDegree()` instead of running until `nextEdge()` returns null. That way I don't rely on how the end of the list is marked. I still guard against `firstEdge()` or `nextEdge()` returning null too early. If the layout leaves the list broken, the describer must not throw a NullPointerException while the message is being built and hide the real failure. So it writes a marker and stops. The helper's own `firstEdge()` gives ac in the ordering test, so these lists are probably out-edge lists, which is what I describe them as.

Every message is built eagerly. The describers only read the graph, so they change nothing the assertions look at. A JUnit message costs little, and these graphs have three or four nodes.

In the first test, the count check after `layout` gets `graphState()`. If no helper was added, the report shows at once whether a still holds both 0->1 and 0->2. The out-degree check gets `outEdges(a)`. The source checks on ab and ac name the helper's index and the edge as it really is. The buffer, side and comparator checks get plain sentences. The `instanceof DefaultComparator` check also prints what a got instead.

After `finishPending`, the order checks on a get `outEdges(a)`. The port offset check names ab. The path part needs the most care. Today `path[prefix.size()]` throws `ArrayIndexOutOfBoundsException` if the moved path is no longer than the prefix. Also, `java.util.Arrays.copyOf` quietly pads a short path with nulls, so `assertArrayEquals` reports a null mismatch rather than a short path. I'll add a check that `path.length > prefix.size()` before the array comparison. It carries a message with the whole path and the prefix, both printed with `java.util.Arrays.toString`, in the same fully qualified style the file already uses. This only adds a check. It does not tighten the test, because a path that is exactly the prefix could never have passed anyway: the next line would have thrown. The later checks on the repeated anchor and the end point at (50, 50) get the same path text.

The ordering test gets `outEdges(helper)` on the check that ac comes first under the helper, and `outEdges(a)` on both checks after the edges return. The comparator check on the helper says it should be `byTargetDown`. Suppose the helper kept insertion order. Today the report would show two edge objects. With the new message it reads "ac should come first under the helper; node 3 (out degree 2): 0->1, 0->2". That assumes the helper probably gets index 3 after a, b and c take 0 to 2, and that the moved edges still report a as their source through `source().index()`. If ab has in fact moved, the helper's index shows up in place of 0, which is useful in its own right.

In the skip test I'll give the checks around the leaf messages. I'll also add a count check between `leaf.layout` and `leaf.finishPending`. The comment already says that neither call adds or removes a node. Today only the end state is checked, so a layout that added a helper and a finishPending that removed it again would pass. The new check pins down the first half of that comment, and its message says which call broke it. The check that ab still starts at a prints `edge(ab)`. With a flagged in `SKIP_EDGES` it should read 0->1.

No expected value, tolerance or order changes anywhere. Each assertion keeps its arguments and only gains a leading message. The two new checks are a length bound the old code already depended on implicitly and the node count after the leaf's layout. No new import is needed, since `Node`, `Edge` and the assert methods are already imported, and the describers are private to the test class.

@@ -24,6 +24,32 @@
     private final GraphSide sides = g.createNodeMap(), buffers = g.createNodeMap(), comparators = g.createNodeMap();
     private final Node a = g.createNode(), b = g.createNode(), c = g.createNode();
 
+    /** Renders an edge as "source index->target index" for assertion messages. */
+    private static String edge(Edge e) {
+        return e.source().index() + "->" + e.target().index();
+    }
+
+    /** Lists a node's out edges in the order the graph holds them, e.g. "node 0 (out degree 2): 0->1, 0->2". */
+    private static String outEdges(Node n) {
+        StringBuilder sb = new StringBuilder("node ").append(n.index())
+                .append(" (out degree ").append(n.outDegree()).append("):");
+        Edge e = n.firstEdge();
+        for (int i = 0; i < n.outDegree(); i++) {
+            if (e == null) {
+                sb.append(" <edge list ends early>");
+                break;
+            }
+            sb.append(i == 0 ? " " : ", ").append(edge(e));
+            e = e.nextEdge();
+        }
+        return sb.toString();
+    }
+
+    /** The node count and the out edges of the fixture nodes, for assertion messages. */
+    private String graphState() {
+        return "nodes=" + g.nodeCount() + "; " + outEdges(a) + "; " + outEdges(b) + "; " + outEdges(c);
+    }
+
     @Test
     public void outEdgesMoveUnderAHelperAndBack() {
         Edge ab = g.connect(a, b), ac = g.connect(a, c);
@@ -31,17 +57,17 @@
         DefaultNodeLayout layout = new DefaultNodeLayout(layouter, g, a);
         layout.layout(sides, buffers, comparators);
 
-        assertEquals(4, g.nodeCount());
+        assertEquals("layout should add exactly one helper node; " + graphState(), 4, g.nodeCount());
         // The only edge left at a is the new one to the helper, so its target is the helper.
         Edge temp = a.firstEdge();
         Node helper = temp.target();
-        assertEquals(1, a.outDegree());
-        assertEquals(helper, ab.source());
-        assertEquals(helper, ac.source());
-        assertSame(layout.buffer, buffers.get(helper));
-        assertSame(GraphLayouter.defaultSide(layouter), sides.get(helper));
-        assertTrue(comparators.get(a) instanceof DefaultComparator);
-        assertNull(comparators.get(helper));
+        assertEquals("a should keep only the edge to the helper; " + outEdges(a), 1, a.outDegree());
+        assertEquals("ab should start at the helper (node " + helper.index() + ") but is " + edge(ab), helper, ab.source());
+        assertEquals("ac should start at the helper (node " + helper.index() + ") but is " + edge(ac), helper, ac.source());
+        assertSame("the helper should get the layout's buffer", layout.buffer, buffers.get(helper));
+        assertSame("the helper should get the layouter's default side", GraphLayouter.defaultSide(layouter), sides.get(helper));
+        assertTrue("a should get a DefaultComparator but has " + comparators.get(a), comparators.get(a) instanceof DefaultComparator);
+        assertNull("the helper should get no comparator of its own", comparators.get(helper));
 
         // What is set here on the helper and on temp must reappear on ab after finishPending: the
         // port offset, and a path that starts with temp's path plus the helper's anchor.
@@ -51,16 +77,19 @@
         prefix.add(g.anchorOf(helper));
         layout.finishPending();
 
-        assertEquals(3, g.nodeCount());
-        assertEquals(ab, a.firstEdge());
-        assertEquals(ac, ab.nextEdge());
-        assertEquals(new Point(1, 2), g.portOffset(ab));
+        assertEquals("finishPending should remove the helper; " + graphState(), 3, g.nodeCount());
+        assertEquals("ab should be back first at a; " + outEdges(a), ab, a.firstEdge());
+        assertEquals("ac should follow ab at a; " + outEdges(a), ac, ab.nextEdge());
+        assertEquals("ab should carry temp's port offset", new Point(1, 2), g.portOffset(ab));
         Object[] path = g.pathOf(ab).toArray(new Object[0]);
-        assertArrayEquals(prefix.toArray(new Object[0]), java.util.Arrays.copyOf(path, prefix.size()));
+        String pathText = "path of ab " + java.util.Arrays.toString(path)
+                + ", expected prefix " + java.util.Arrays.toString(prefix.toArray(new Object[0]));
+        assertTrue(pathText + " should go on past the prefix of " + prefix.size() + " points", path.length > prefix.size());
+        assertArrayEquals(pathText, prefix.toArray(new Object[0]), java.util.Arrays.copyOf(path, prefix.size()));
         // after the helper's anchor the edge's own path goes on from the helper, not from a
-        assertEquals(path[prefix.size() - 1], path[prefix.size()]);
+        assertEquals(pathText, path[prefix.size() - 1], path[prefix.size()]);
         // The path ends at the point set as b's location.
-        assertEquals(new Point(50, 50), path[path.length - 1]);
+        assertEquals(pathText, new Point(50, 50), path[path.length - 1]);
     }
 
     @Test
@@ -73,11 +102,11 @@
         DefaultNodeLayout layout = new DefaultNodeLayout(layouter, g, a);
         layout.layout(sides, buffers, comparators);
         Node helper = a.firstEdge().target();
-        assertEquals(ac, helper.firstEdge());
-        assertSame(byTargetDown, comparators.get(helper));
+        assertEquals("ac should come first under the helper; " + outEdges(helper), ac, helper.firstEdge());
+        assertSame("the helper should get a's comparator byTargetDown", byTargetDown, comparators.get(helper));
         layout.finishPending();
-        assertEquals(ac, a.firstEdge());
-        assertEquals(ab, ac.nextEdge());
+        assertEquals("ac should be back first at a; " + outEdges(a), ac, a.firstEdge());
+        assertEquals("ab should follow ac at a; " + outEdges(a), ab, ac.nextEdge());
     }
 
     @Test
@@ -90,13 +119,14 @@
         g.setProperty(GraphLayouter.SKIP_EDGES, skip);
         DefaultNodeLayout layout = new DefaultNodeLayout(layouter, g, a);
         layout.layout(sides, buffers, comparators);
-        assertEquals(3, g.nodeCount());
-        assertEquals(a, ab.source());
+        assertEquals("a skipped node should get no helper; " + graphState(), 3, g.nodeCount());
+        assertEquals("ab should still start at a but is " + edge(ab), a, ab.source());
 
         // c has no out edges, so neither layout nor finishPending adds or removes a node.
         DefaultNodeLayout leaf = new DefaultNodeLayout(layouter, g, c);
         leaf.layout(sides, buffers, comparators);
+        assertEquals("layout of childless c should add no node; " + graphState(), 3, g.nodeCount());
         leaf.finishPending();
-        assertEquals(3, g.nodeCount());
+        assertEquals("finishPending of childless c should remove no node; " + graphState(), 3, g.nodeCount());
     }
 }
